The six hub-based driver types (the three Docker ones and the three BrowserStack ones) each repeat the same code. Each builds the hub address by hand, wraps the RemoteWebDriver construction in an identical try/catch, prints the stack trace and falls back to null. The copies differ only in browser options, so a change to the Docker address, the BrowserStack address or the error handling has to be made six times and can drift.

These types should share one construction path. Behaviour must stay exactly as it is today: the same addresses, the same null on a malformed address, the same order of side effects including the Edge test-name print, and the same exceptions when a session cannot be created.

Every DOCKER_* and BROWSERSTACK_* constant builds its driver the same way. It works out a hub address, opens a try block, calls new RemoteWebDriver(new URL(address), someCapabilities.setXxxOptions()), catches MalformedURLException, prints it and returns null after the block. The Docker copies build the address as "http://" + HUB_HOST + ":4444/wd/hub". The BrowserStack copies fetch the shared BrowserStackConfig, blank its test name and build "https://" + user + ":" + key + "@hub-cloud.browserstack.com/wd/hub". Apart from the browser and the platform, the only difference among the six is that BROWSERSTACK_EDGE prints the TestConfig test name first. This is copy-and-paste rather than design. If the grid port changed, or the way a bad address is reported changed, six places would need the same change, and nothing would stop one of them from being missed.

I want the enum to own three small pieces once. The first turns a hub address and a source of browser options into a RemoteWebDriver, keeping today's catch-print-null handling. The second yields the Docker grid address. The third blanks the test name on a given BrowserStackConfig and yields the cloud hub address. Each of the six constants then shrinks to its WebDriverManager setup (Docker only) or its config lookup (BrowserStack only, plus the print for Edge), plus a single return that names the address and the options for its browser.

The harder part is keeping the order of side effects identical. In the current code, Java evaluates new URL(address) before it evaluates the second constructor argument, so the options helper never runs when the address fails to parse. A helper taking the options as an already-built Capabilities would reverse that: setChromeOptions and its siblings would run first, and only then would the URL be parsed. The options helpers live elsewhere and may do more than build an object, so I would rather not change when they run. The shared method therefore takes a Supplier of Capabilities. Each constant passes a method reference such as ChromeCapabilities::setChromeOptions, and the shared method parses the URL first and only then calls get(). That reproduces the current sequence: address parsing, then option building, then the RemoteWebDriver constructor.

The same care applies to BrowserStack. At present getBrowserStackConfig runs before setTestName(""). In the Edge variant the TestConfig println sits between those two calls. If the address helper fetched the config itself, the Edge constant would have to call it after the println, and the config lookup would move past the print. Instead each BrowserStack constant keeps its existing line that fetches the config into a local, and passes that local to the address helper. The helper blanks the test name and builds the string. For Edge the order stays: fetch the config, print the TestConfig test name, blank the BrowserStack test name, build the address, parse it, build the Edge options, construct the driver. The comment on the Edge constant about printing before the name is blanked remains true. The comment explaining why the name is blanked moves from the Chrome constant to the helper, where the blanking now lives.

One alternative is to turn getWebDriverObject into a concrete method on the enum and drive it from extra constructor fields, such as a hub kind and an options supplier. That would remove the anonymous bodies entirely. But it would mix local, plain remote and hub-based construction in a single switch, and the Edge print would need a special case. It would also reshape the LOCAL and REMOTE constants, which have no duplication problem of this kind. Keeping the per-constant bodies and extracting only what the six hub constants share is the smaller and clearer step.

I also considered having a malformed address throw instead of returning null. A caller in the driver factory passes the result straight on, so a null probably surfaces later as a NullPointerException. That would still be a behaviour change, though, and this work is about structure. The shared method keeps printStackTrace and return null exactly as every hub constant does today. Its comment says so, so that anyone who changes it later knows all six constants follow.

The HUB_HOST case deserves a note because it is easy to "fix" by accident. When the property is unset, string concatenation gives "http://null:4444/wd/hub", which parses as a valid URL. The failure only appears when the driver tries to reach that host. The Docker address helper concatenates System.getProperty("HUB_HOST") in the same way, so the result is unchanged. Adding a fallback host or a guard there would be a different decision, and it does not belong in this consolidation.

Here are two concrete examples. Take -DHUB_HOST=grid with DOCKER_FIREFOX. Today the constant runs firefoxdriver().setup(), reads "grid", and constructs a RemoteWebDriver at http://grid:4444/wd/hub with the Firefox options. Afterwards it runs the same setup, the address helper returns "http://grid:4444/wd/hub", and the shared method parses it, calls setFirefoxOptions through the supplier and constructs the same driver. Now take a BrowserStackConfig whose username is "u" and key is "k", with BROWSERSTACK_CHROME. Before and after, the test name is set to "" and the address is "https://u:k@hub-cloud.browserstack.com/wd/hub". Any WebDriverException from session creation propagates unchanged, because only MalformedURLException is caught.

That last point matters to an existing test. BrowserStackTest expects BROWSERSTACK_CHROME::getWebDriverObject to throw WebDriverException. The shared method catches nothing else, so whatever the RemoteWebDriver constructor throws for bad credentials or an unreachable hub still reaches the caller. The factory's call through valueOf(platform, module).getWebDriverObject() also keeps the same signature and result.

The change needs two imports: org.openqa.selenium.Capabilities for the supplier's bound and java.util.function.Supplier. The bound is Supplier<? extends Capabilities>. The options helpers are already passed where RemoteWebDriver expects Capabilities, so their return types are probably Capabilities subtypes such as ChromeOptions, and the method references should fit that wildcard without casts. The new methods are private static members of the enum, placed after the constructor. Constant bodies are anonymous classes nested in the enum, so they can call them unqualified.

The LOCAL_* and REMOTE_* constants stay as they are. They never build a hub address and never catch anything, so there is nothing to share with them. The header comment still describes the drivers correctly: port 4444 of HUB_HOST, the cloud hub with credentials from BrowserStackConfig, and browser options from the same helpers everywhere.

A test should check that, with HUB_HOST set to a host that does not resolve, each DOCKER constant still fails with a WebDriverException from session creation rather than returning null. That shows the address is still well formed and errors still propagate. The existing BrowserStack expectation should be repeated for the Firefox and Edge variants, since their bodies are now as thin as Chrome's. A check that the BrowserStack test name is "" after the call would confirm the blanking survived the move. For Edge, capturing standard output would confirm the TestConfig name is still printed.

Overall, the six bodies lose their repeated address building and try/catch, and each is left with only what is specific to it. The shared code handles addresses and construction in one place, with the same semantics as now.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-
+import java.util.function.Supplier;
+
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.edge.EdgeDriver;
@@ -83,13 +85,7 @@
 		@Override
 		public WebDriver getWebDriverObject() {
 			WebDriverManager.chromedriver().setup();
-			String url = System.getProperty("HUB_HOST");
-			try {
-				return new RemoteWebDriver(new URL("http://" + url + ":4444/wd/hub"), ChromeCapabilities.setChromeOptions());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return hubDriver(dockerHubUrl(), ChromeCapabilities::setChromeOptions);
 		}
     },
     
@@ -97,13 +93,7 @@
 		@Override
 		public WebDriver getWebDriverObject() {
 			WebDriverManager.firefoxdriver().setup();
-			String url = System.getProperty("HUB_HOST");
-			try {
-				return new RemoteWebDriver(new URL("http://" + url + ":4444/wd/hub"), FirefoxCapabilities.setFirefoxOptions());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return hubDriver(dockerHubUrl(), FirefoxCapabilities::setFirefoxOptions);
 		}
     },
 
@@ -111,13 +101,7 @@
 		@Override
 		public WebDriver getWebDriverObject() {
 			WebDriverManager.edgedriver().setup();
-			String url = System.getProperty("HUB_HOST");
-			try {
-				return new RemoteWebDriver(new URL("http://" + url + ":4444/wd/hub"), EdgeCapabilities.setEdgeOptions());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return hubDriver(dockerHubUrl(), EdgeCapabilities::setEdgeOptions);
 		}
     },
     
@@ -125,15 +109,7 @@
 		@Override
 		public WebDriver getWebDriverObject() {
 			BrowserStackConfig config = BrowserStackConfig.getBrowserStackConfig();
-			// The shared BrowserStackConfig has its test name blanked before the hub URL is built.
-			config.setTestName("");
-			String browserStackUrl = "https://" + config.getUsername() + ":" + config.getKey() + "@hub-cloud.browserstack.com/wd/hub";	
-			try {
-				return new RemoteWebDriver(new URL(browserStackUrl), ChromeCapabilities.setChromeOptions());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return hubDriver(browserStackHubUrl(config), ChromeCapabilities::setChromeOptions);
 		}
     },
 
@@ -141,14 +117,7 @@
 		@Override
 		public WebDriver getWebDriverObject() {
 			BrowserStackConfig config = BrowserStackConfig.getBrowserStackConfig();
-			config.setTestName("");
-			String browserStackUrl = "https://" + config.getUsername() + ":" + config.getKey() + "@hub-cloud.browserstack.com/wd/hub";	
-			try {
-				return new RemoteWebDriver(new URL(browserStackUrl), FirefoxCapabilities.setFirefoxOptions());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return hubDriver(browserStackHubUrl(config), FirefoxCapabilities::setFirefoxOptions);
 		}
     },
     
@@ -159,14 +128,7 @@
 			// Only the Edge variant prints the current TestConfig test name, and it does so before
 			// the BrowserStack test name is blanked.
 			System.out.println(TestConfig.getTestConfig().getTestName());
-			config.setTestName("");
-			String browserStackUrl = "https://" + config.getUsername() + ":" + config.getKey() + "@hub-cloud.browserstack.com/wd/hub";	
-			try {
-				return new RemoteWebDriver(new URL(browserStackUrl), EdgeCapabilities.setEdgeOptions());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return hubDriver(browserStackHubUrl(config), EdgeCapabilities::setEdgeOptions);
 		}
     };
   
@@ -180,6 +142,36 @@
     WebDriverType(TestPlatform platform, TestModules_Broswers module) {
         this.testPlatform = platform;
         this.testModule = module;
+    }
+
+    /**
+     * Builds a RemoteWebDriver aimed at the given hub address. The browser options are only built
+     * once the address has been parsed; a malformed address is printed and yields null, as it does
+     * for every hub-based constant.
+     */
+    private static WebDriver hubDriver(String hubUrl, Supplier<? extends Capabilities> options) {
+        try {
+            return new RemoteWebDriver(new URL(hubUrl), options.get());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Address of the Docker grid hub: port 4444 of the host in the HUB_HOST system property.
+     */
+    private static String dockerHubUrl() {
+        return "http://" + System.getProperty("HUB_HOST") + ":4444/wd/hub";
+    }
+
+    /**
+     * Address of the BrowserStack cloud hub with the given config's credentials. The shared
+     * BrowserStackConfig has its test name blanked before the hub URL is built.
+     */
+    private static String browserStackHubUrl(BrowserStackConfig config) {
+        config.setTestName("");
+        return "https://" + config.getUsername() + ":" + config.getKey() + "@hub-cloud.browserstack.com/wd/hub";
     }
 
 
